Pressing back on the archive add/edit screen drops everything the user changed without a word. A typed name, a new type, an adjusted date or time, a freshly taken photo or a recorded voice note are all gone, and no toast or prompt appears. This is easy to do by accident on a screen that takes some effort to fill in. When the archive differs from what the screen opened with, back should ask whether to discard the changes. Leaving an untouched or still-loading archive should close at once, as it does today.

Today onBackPressed has one special case. If the recorder is open and not recording, back hides it and returns. Every other back press goes straight to super.onBackPressed. Nothing in that path looks at the archive or the name field. Whatever the user did to the archive since the screen opened is thrown away silently, and the result stays at the default rather than RESULT_OK. The only way to keep the work is the save button in the title bar. That is easy to miss after taking a photo or recording a voice, which is exactly when the system back gesture is most likely.

What I want is a confirmation that appears only when leaving would really lose something. So I need a way to tell "changed" from "unchanged". There are two obvious approaches. The first is a dirty flag set in every place that mutates the archive. The second is a snapshot of the values the screen started from, compared on back.

The flag approach is fragile here. Changes reach the archive from several directions: the type picker result in onActivityResult, addPhoto, addVoice, the date and time picker listeners, the grid's remove callback, and plain typing in nameEdit. The listeners and the grid removal live in separate listener classes, and I would have to touch each of them. Typing would also need a TextWatcher. A flag also says "dirty" after the user changes the type to 2 and back to 1. A snapshot avoids both problems. It compares the actual state at the moment of leaving, so every mutation path is covered without knowing about it, and a round trip back to the original counts as unchanged. I take the snapshot approach.

The snapshot holds five values: the trimmed name, the type, the append time, and the photo and voice list strings. I normalise the name the way saving treats it, so trailing spaces in a stored name do not read as an edit. I normalise a missing type to 1, matching how the views show a stored archive without a type. I also treat a null list and an empty list as equal. A stored archive may well carry null lists while a new one starts with empty strings, and the grid's removal probably writes an empty string back once the last item goes. Time is compared as the long millisecond value, so changing only the minute in the time picker counts.

Where to take the snapshot depends on the path. For a new archive, createArchive builds the entity on the UI thread inside initViews, and the optional PATIENT_ARCHIVE_ATTACH_IMG is attached right after. I take the snapshot after that attachment. The picture came from whoever opened the screen, not from an edit the user made here. Someone who opens the screen from a picture and backs out without touching anything should not be asked, and the file stays on disk either way.

For the edit path, the stored archive is read inside submitTask and assigned to archive on the background thread before the fill-in runnable is posted. I take the snapshot from the local stored, before assigning the field. Once archive is non-null, the UI handlers stop returning early and could in principle start changing it. Taking the snapshot from the not-yet-published entity means it cannot pick up a half-applied edit. The runOnUiThread post that follows orders those writes before anything the UI thread does afterwards. The fields therefore need no extra synchronisation beyond what archive itself already relies on.

The check itself returns false while archive is null. That covers the loading window and the case where the stored archive turned out to be missing, where the screen is finishing anyway. In both cases there is nothing the user could lose, and back should behave exactly as now. Otherwise it compares the current nameEdit text, trimmed, and the archive's type, time and lists against the snapshot.

In onBackPressed the new check goes after the recorder branch. Back still closes an idle recorder first, which is the more immediate thing the user is looking at. Only a back press that would really leave the screen runs the comparison. If something changed, a dialog asks "档案尚未保存，确定放弃修改？". "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. For the positive button I call finish() rather than the superclass back handling. The anonymous listener cannot reach super directly, and finishing is what back would have done. The result code stays unset, as a plain back leaves it today. If nothing changed, super.onBackPressed runs as before.

There is one edge I accept rather than special-case. If the recorder is visible and actively recording, the recorder branch does not apply, so the unsaved check runs. A recording in progress has not yet reached the voice list, so the dialog appears only if something else changed. Otherwise the activity leaves exactly as it does now. I am not changing what happens to an in-flight recording on exit.

The dialog uses AlertDialog.Builder, which the file already uses for removing attachments. It needs DialogInterface for the button listener, so that import comes in. No other file is affected. The injector and component only call injectPatientArchiveAddEditActivity and the members injector, and neither depends on the new fields or methods. Saving still sets RESULT_OK and finishes without going through onBackPressed, so the prompt never interferes with a save.

Here are two examples. First, an existing archive named "血常规" with photo list "k1" and voice list null. The user takes a photo whose path is /sdcard/a.jpg, so the photo list becomes "k1,/sdcard/a.jpg", and then presses back. Today the activity finishes and the photo reference is lost. With the change, "k1,/sdcard/a.jpg" differs from the snapshot "k1", so the dialog appears, and "继续编辑" keeps the user on the screen with the photo still in the grid. Second, a new archive opened with only the required PATIENT_ID extra. The name field is empty, the type is 1, the time is the creation moment and both lists are "". Pressing back compares "" with "", 1 with 1, equal times and equal empty lists. Nothing differs, so the activity finishes immediately, just as it does today.

A test should pin down several cases. Back on an untouched new archive finishes without a dialog. Typing a name and then back shows the dialog. Typing only spaces does not. Changing the type to 2 and back to 1 does not. Changing only the time does. Adding then removing the only photo does not, which relies on the null-versus-empty normalisation. Back while a stored archive is still loading finishes without a dialog. With the recorder open and idle, the first back only hides it. Finally, confirming "放弃" finishes without RESULT_OK, so the list screen does not treat it as a save.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +49,8 @@
  * Extras: PATIENT_ID (long, required); PATIENT_ARCHIVE_LOCAL_ID (long) edits that stored archive;
  * otherwise a new one of PATIENT_ARCHIVE_TYPE (int, default 1) is made, with
  * PATIENT_ARCHIVE_ATTACH_IMG (a local picture path) attached when given. Result: RESULT_OK once
- * saved.
+ * saved. Leaving with back while the name, type, time or attachments differ from what the screen
+ * opened with asks before discarding them.
  */
 public final class PatientArchiveAddEditActivity extends BaseActivity {
 
@@ -73,6 +75,16 @@
      */
     PatientArchiveEntity archive;
     long patientId;
+
+    /**
+     * What the archive held when the screen took it over, compared on back to tell whether leaving
+     * would drop changes. Set together with archive; unused while archive is null.
+     */
+    String savedName;
+    int savedType;
+    long savedAppendTime;
+    String savedPhotoList;
+    String savedVoiceList;
 
     TextView dateText;
     TextView timeText;
@@ -185,6 +197,9 @@
             if (!TextUtils.isEmpty(img)) {
                 addPhoto(img);
             }
+            // The attached picture came from the caller, so it counts as the starting state and
+            // backing out of an untouched screen asks nothing.
+            rememberSavedState(archive);
         } else {
             setTitle("编辑档案");
             // The stored archive is read off the main thread, then the views are filled on it.
@@ -204,8 +219,10 @@
                         });
                         return;
                     }
-                    // archive is set before the UI runnable is posted, so the views are filled
-                    // from the loaded entity.
+                    // The starting state is taken from the loaded entity before archive is set,
+                    // so no UI edit can slip into it; archive is set before the UI runnable is
+                    // posted, so the views are filled from the loaded entity.
+                    rememberSavedState(stored);
                     archive = stored;
                     runOnUiThread(new PatientArchiveAddEditActivity$2(PatientArchiveAddEditActivity.this));
                 }
@@ -225,6 +242,56 @@
         entity.setPhotoList("");
         entity.setVoiceList("");
         return entity;
+    }
+
+    /**
+     * Remembers the values that count as unchanged. The name is trimmed as saving trims it, a
+     * missing type reads as 1 as the views show it, and null lists read as empty.
+     */
+    void rememberSavedState(PatientArchiveEntity entity) {
+        savedName = entity.getRecordName() == null ? "" : entity.getRecordName().trim();
+        savedType = entity.getRecordType() == null ? 1 : entity.getRecordType();
+        savedAppendTime = entity.getAppendTimeL();
+        savedPhotoList = orEmpty(entity.getPhotoList());
+        savedVoiceList = orEmpty(entity.getVoiceList());
+    }
+
+    static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * True when the name field, type, time or attachment lists differ from the remembered state.
+     * Before the archive exists there is nothing to lose.
+     */
+    boolean hasUnsavedChanges() {
+        if (archive == null) {
+            return false;
+        }
+        String name = nameEdit.getText().toString().trim();
+        int type = archive.getRecordType() == null ? 1 : archive.getRecordType();
+        return !name.equals(savedName)
+                || type != savedType
+                || archive.getAppendTimeL() != savedAppendTime
+                || !orEmpty(archive.getPhotoList()).equals(savedPhotoList)
+                || !orEmpty(archive.getVoiceList()).equals(savedVoiceList);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; discarding closes the screen without a result,
+     * as a plain back does.
+     */
+    void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("档案尚未保存，确定放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     void initArchiveViews() {
@@ -476,6 +543,11 @@
             recordView.setVisibility(View.GONE);
             return;
         }
+        // Leaving the screen with changes that were not saved asks first.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
     }
 
